The zone alert screen closes itself ten seconds after it opens, even while the user is touching it to read or evaluate the alert, so an evaluation can be cut off halfway. If the system recreates the screen, for example on rotation, a second alert viewer is stacked on the restored one and the ten seconds start over.

Any user interaction should give the alert a fresh ten seconds. A recreated screen should show a single viewer and carry on with the time that was left. An alert nobody touches should still close after ten seconds.

The present code treats opening the alert as one straight sequence: build the arguments, add the viewer fragment, wire the ignore button, then schedule an AutoCloseTask with a delay of 10000. Nothing keeps a reference to that task, and nothing records when it is due. Once scheduled, the countdown can only be ended by cancelling the whole timer, which happens when the activity is destroyed. That is fine for an alert that appears and is ignored, but poor for one that somebody is dealing with.

The arguments show why this matters. The fragment receives closeAfterEvaluation set to true, so the screen is meant to be used for evaluating the alert, and closing is supposed to follow from that. A fixed ten seconds competes with it. If the user first touches the screen after seven seconds, the present lines still close it at ten, three seconds after the touch. With the countdown restarted by that touch, the screen closes at seventeen seconds unless the user touches it again or finishes earlier.

The second problem comes from recreation. A FragmentActivity restores its fragments from saved state, yet the present lines run the add transaction unconditionally, so a recreated activity holds the restored viewer and a new one in the same container under the same tag. The delay is also always 10000. If the screen rotates six seconds in, the old timer is cancelled and the new activity waits another ten, so an untouched alert lasts about sixteen seconds. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

For the interaction part I use onUserInteraction, the hook Android provides on Activity for key, touch and trackball input. The alternative is a touch listener on the root view or on the fragment's views, but child views that consume touches would hide them from a listener on the root, and the activity would need to know the viewer's layout. The hook sees the event before any view does. It also fires when the user leaves by choice, for example with the home key, so the countdown restarts then as well; the alert still closes ten seconds later, which I find acceptable.

Restarting needs a handle on the pending task. java.util.Timer cannot move a scheduled task, so one small method cancels the old one, purges it from the queue, creates a fresh AutoCloseTask with the same arguments as today and schedules it. The purge matters because cancelled tasks otherwise stay queued until their time comes, and a run of input events would pile them up. I keep the existing Timer and AutoCloseTask instead of switching to a Handler: DispatchRunnable2 reaches this activity through the AutoCloseTask in order to finish it, and that route should stay as it is.

For recreation I store the time left, not the moment the countdown ends. An absolute moment would count the time during which the process is dead, so a user coming back much later would see the alert vanish at once. With the remainder saved, the six second rotation writes about 4000, the new activity schedules about 4000, and the alert closes roughly ten seconds after it first appeared. The deadline is measured with SystemClock.elapsedRealtime, so changing the wall clock does not distort the saved value.

Two boundaries need care. State may be saved after the deadline has passed but before the activity is finished, and Timer.schedule throws on a negative delay, so the remainder is clamped to zero and the recreated screen closes straight away. If the bundle exists but holds no remainder, the full 10000 applies, as it does on a first start.

The other guard concerns paths where no countdown runs. When the alert is missing, the activity finishes without scheduling anything, and an interaction must not start a countdown there. Both the interaction hook and the state saving therefore act only when a task has been scheduled. The fragment is looked up by its tag before it is added, which covers first start and recreation with one condition and leaves the arguments and commitNow as they are. The alert itself is still looked up on recreation, so one that has disappeared meanwhile finishes the screen as before.

There is one limit I accept. If the viewer opens a separate dialog window, touches inside it probably do not reach this activity's hook, so the countdown would keep running behind it. That needs checking in the viewer. Also, if the task has already fired when a touch arrives, the screen still closes, since the finish is already on its way.

Tests should pin four things: an untouched alert closes after ten seconds; a touch at seven seconds keeps it open past ten and closes it around seventeen; recreating the activity leaves exactly one fragment under the alertFragmentFromActivity tag; and recreating at six seconds leaves about four, not ten. Starting the activity with the same intent extra works as before, so DSCriticalZones, which builds an Intent for this class, needs no change.

@@ -3,11 +3,13 @@
  * getAlertByIdSync, and a ZoneAlertViewerFragment is added with that alert and
  * closeAfterEvaluation set. The activity finishes at once when the id or the alert is missing.
  * While alive it listens on the default EventBus for ZoneViewerClosedEvent and holds a timer for
- * the auto-close task, and onDestroy undoes both.
+ * the auto-close task, and onDestroy undoes both. User interaction restarts the auto-close
+ * countdown. A recreated activity keeps its restored fragment and goes on with the time left.
  */
 package io.cynolin.android.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 import io.cynolin.android.app.model.ZoneAlert;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,14 @@
     public final Timer autoCloseTimer = new Timer();
     public final EventBus eventBus = EventBus.getDefault();
 
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    private static final String ALERT_FRAGMENT_TAG = "alertFragmentFromActivity";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    /** The pending auto-close task, or null as long as no countdown has been started. */
+    private TimerTask autoCloseTask;
+    /** When the pending task is due, on the SystemClock.elapsedRealtime() clock. */
+    private long autoCloseDeadline;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Passing 0, 0 before super.onCreate makes the activity appear without an entry animation.
@@ -59,20 +70,25 @@
             if (zoneAlert == null) {
                 finish();
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("zoneAlert", zoneAlert);
-                arguments.putBoolean("closeAfterEvaluation", true);
-                ZoneAlertViewerFragment zoneAlertViewerFragment = new ZoneAlertViewerFragment();
-                zoneAlertViewerFragment.setArguments(arguments);
-                transaction.add(this.binding.alertFragment.getId(), zoneAlertViewerFragment, "alertFragmentFromActivity");
-                // Commit the transaction now (it is never added to the back stack)
-                transaction.commitNow();
+                // After a recreation super.onCreate has already restored the fragment.
+                if (getSupportFragmentManager().findFragmentByTag(ALERT_FRAGMENT_TAG) == null) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    Bundle arguments = new Bundle();
+                    arguments.putParcelable("zoneAlert", zoneAlert);
+                    arguments.putBoolean("closeAfterEvaluation", true);
+                    ZoneAlertViewerFragment zoneAlertViewerFragment = new ZoneAlertViewerFragment();
+                    zoneAlertViewerFragment.setArguments(arguments);
+                    transaction.add(this.binding.alertFragment.getId(), zoneAlertViewerFragment, ALERT_FRAGMENT_TAG);
+                    // Commit the transaction now (it is never added to the back stack)
+                    transaction.commitNow();
+                }
                 // The ignore button gets a ZoneAlertClickListener bound to this activity, with
                 // code 4 selecting its behaviour.
                 this.binding.btnIgnore.setOnClickListener(new ZoneAlertClickListener(this, 4));
-                // Close the alert automatically after 10 seconds
-                this.autoCloseTimer.schedule(new AutoCloseTask(this, 0), 10000);
+                // Close the alert automatically after 10 seconds, or after what was left of them
+                startAutoClose(bundle == null
+                        ? AUTO_CLOSE_DELAY_MS
+                        : bundle.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS));
             }
         }
     }
@@ -86,6 +102,37 @@
         this.autoCloseTimer.cancel();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.autoCloseTask != null) {
+            // Never negative, because Timer.schedule rejects a negative delay.
+            long remaining = Math.max(0, this.autoCloseDeadline - SystemClock.elapsedRealtime());
+            bundle.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Without a task no alert is shown, so there is no countdown to restart.
+        if (this.autoCloseTask != null) {
+            startAutoClose(AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    /** Replaces any pending auto-close task with one that is due after delayMs. */
+    private void startAutoClose(long delayMs) {
+        if (this.autoCloseTask != null) {
+            this.autoCloseTask.cancel();
+            // Cancelled tasks would otherwise stay queued until their time comes.
+            this.autoCloseTimer.purge();
+        }
+        this.autoCloseTask = new AutoCloseTask(this, 0);
+        this.autoCloseDeadline = SystemClock.elapsedRealtime() + delayMs;
+        this.autoCloseTimer.schedule(this.autoCloseTask, delayMs);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof ZoneViewerClosedEvent) {
